The size dialog forgets which size-run tab the user chose. Every time it resumes or is recreated, the tabs jump back to the default size system, so someone browsing US sizes who briefly leaves the app has to find the tab again. The dialog should reopen on the run the user last tapped, while a freshly opened dialog still starts from the product's size system. Building the tabs also reports size guide changes that nobody made, which inflates the tracking. Only a real tab change by the user should be tracked.

The header comment says that each onResume builds the tabs again, and setSizeCategories confirms it: it calls removeAllTabs, adds one tab per size run and then preselects a position. That position comes only from sizeSystem. Nothing in the method asks which tab was open before, so a choice the user made in the dialog is overwritten on the next resume.

The information is not entirely absent, because onTabSelected writes the run name into selectedSizeSystem. I can't use that value as the user's choice, though. The same callback also runs for tabs that the code selects itself, so selectedSizeSystem holds whatever was shown last, regardless of who picked it. Other code probably reads it as the current size system, so its meaning should stay as it is.

The tracking problem has the same cause. The listener is registered as the first step of setSizeCategories, before any tab exists. TabLayout.addTab selects the tab it adds when the layout is empty, and that selection is delivered to the listeners synchronously. The first pass of the loop therefore already calls onTabSelected, which calls trackChangeSizeGuide. The later select() on the default tab can trigger it a second time.

Take size runs EU, UK and US with a sizeSystem of "UK". Under the present lines, adding EU fires onTabSelected with position 0, which tracks a change and sets category 0. Then indexOf gives 1, the adapter gets category 1, and select() fires onTabSelected with position 1, which tracks again and sets category 1 once more. That makes two tracked changes and three setSizeCategory calls on one resume, with no tap at all. If the user then taps US, leaves the app and returns, the same sequence runs and the dialog is back on UK.

Both faults come down to one missing distinction: a selection made by the user against a selection made by the code. If onTabSelected runs only for the user, it can both track the change and record the pick without further checks. So I want to establish that distinction first and build the remembering on top of it.

One way is a boolean that is set while the tabs are being built and checked in onTabSelected. It would work, but it adds state that must be reset on every path out of the method. Detaching the listener before the rebuild and attaching it afterwards is simpler, since TabLayout already offers removeOnTabSelectedListener, and removing a listener that was never registered is harmless. The attach call goes after the let block on sizeRuns, so it is reached however that block ends, including when validSizeMapping is null and the block does not run.

Detaching the listener has a consequence that is easy to miss. When sizeSystem is null or empty, the present preselection does nothing, and it is the automatic selection of the first tab that gives the adapter category 0 and fills selectedSizeSystem. With the listener detached, that side effect disappears. The rebuild must therefore apply the category and the run name itself for every chosen position, 0 included. I put those two steps into a small helper, showSizeCategory, which onTabSelected uses as well, so a preselected tab and a tapped tab leave the same state behind.

For the pick itself I store the run name instead of the tab index. sizeSystem is already a name resolved through indexOf, so a stored name fits into the same lookup. An index would also silently point at a different run if the product's size runs ever came back in another order. A name that is no longer there simply isn't found, and the search moves on to the next candidate.

The position is then the first match among two candidates, the user's pick and sizeSystem, with 0 as the final fallback. Null and empty names are dropped before the lookup, which keeps the present rule that an empty sizeSystem does not take part. With EU, UK and US, a pick of "US" and a sizeSystem of "UK", the result is tab 2. Without a pick it is tab 1, as today. With no pick and a sizeSystem of "JP", indexOf gives -1 and the result is tab 0, which also matches the present fallback. In each of these cases the adapter gets a single setSizeCategory call and nothing is tracked.

A field alone covers the ordinary pause and resume, because the fragment instance survives that. It does not cover recreation, for example after a rotation or after the system reclaims the process, when a new instance is built. For that case I write the name in onSaveInstanceState and read it back in onCreate. Both are ordinary fragment callbacks, and a single string in the Bundle is enough. The key can be a private constant in the companion object, since nothing outside the class needs it.

In onCreate I assign the field unconditionally from the saved state, even when savedInstanceState is null. If a host keeps one fragment instance and shows it a second time, onCreate runs again without saved state and the old pick is cleared. A newly opened dialog then starts from sizeSystem, as it does now, and the memory lasts only as long as the dialog is open. Remembering the choice between separate openings would be a different feature and would probably belong with the user's preferences.

Tapping the tab that is already selected goes to onTabReselected, which is empty, so it neither tracks nor records a pick. I think that is right, because nothing changes on screen and the default lookup leads to the same tab anyway. If the user goes from UK to US and back to UK, the pick becomes "UK" through the second tap, and both taps are tracked as real changes.

None of this touches the public surface. The generated view binding holds the fragment as its target and calls close(), and that keeps working because close() and the class name stay as they are. The new field and helpers are private. The one difference visible from outside is in the analytics: the number of size guide changes will drop, because openings and resumes are no longer counted. Anyone comparing figures over time should know that, but the lower number is the one that describes what users do.

A test should pin down the tracking first: a resume with EU, UK, US and sizeSystem "UK" must select tab 1, set selectedSizeSystem to "UK" and track nothing, while a following tap on US tracks exactly once. After that tap, both a pause and resume and a recreation should come back on tab 2. I would add a case with sizeSystem null, expecting tab 0, category 0 and selectedSizeSystem "EU", because that path used to depend on the automatic selection. A last case should restore a saved name that the product lacks and check that sizeSystem decides.

@@ -3,9 +3,11 @@
  * tabs, alongside the product image, prices, brand, name and VAT note. onViewCreated builds the
  * SizesAdapterV3 and routes its callbacks into showInfo and lockControls. Each onResume pushes
  * login and subscription state into the adapter, resets the button with lockControls(0), then
- * builds the tabs, the list and the product details in that order. The single action button
- * changes its id through lockControls, so onClick either selects the chosen size or opens the
- * shopping bag. refresh re-pushes subscribed SKUs and redraws the list.
+ * builds the tabs, the list and the product details in that order. The tabs open on the size run
+ * the user last tapped, which also survives recreation through the saved state, and otherwise on
+ * the run named by sizeSystem. The single action button changes its id through lockControls, so
+ * onClick either selects the chosen size or opens the shopping bag. refresh re-pushes subscribed
+ * SKUs and redraws the list.
  */
 package com.cymevex.android.fragments.sizeSelectionBis
 
@@ -65,6 +67,12 @@
      */
     var sizesAdapter: SizesAdapterV3? = null
 
+    /**
+     * Name of the size run whose tab the user tapped, or null until that happens. Only a tap sets
+     * it; a tab that setSizeCategories preselects does not.
+     */
+    private var pickedSizeRun: String? = null
+
     override fun getViewId(): Int = R.layout.fragment_size_selection_bis_v3
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +80,16 @@
         // setStyle only takes effect before the dialog is created, which is why it is applied in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentDialogRounderCornersTheme)
+        // Assigned even without saved state, so an instance that is shown a second time forgets
+        // the earlier pick and starts from sizeSystem again.
+        pickedSizeRun = savedInstanceState?.getString(STATE_PICKED_SIZE_RUN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field alone survives a pause and resume; the saved state covers a new instance
+        // built after a rotation or after the process was reclaimed.
+        outState.putString(STATE_PICKED_SIZE_RUN, pickedSizeRun)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,11 +135,13 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // Only taps by the user arrive here, because setSizeCategories detaches this listener
+        // while it builds and preselects the tabs.
         appTrackingInstance.trackChangeSizeGuide()
-        sizesAdapter?.setSizeCategory(tab.position)
-        // Stores the size-run name for the tab's position, or an empty string when the product has
-        // no size mapping.
-        selectedSizeSystem = productDetailsData?.validSizeMapping?.sizeRuns?.let { it[tab.position] } ?: ""
+        showSizeCategory(tab.position)
+        // Kept by name rather than by position, so it is looked up in the size runs the same way
+        // as sizeSystem when the tabs are rebuilt.
+        pickedSizeRun = sizeRunAt(tab.position)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -189,7 +209,9 @@
 
     private fun setSizeCategories() {
         KotlinUtils.safeLet(sizeCategoryTabLayout, productDetailsData, sizesAdapter) { tabLayout, productDetails, adapter ->
-            tabLayout.addOnTabSelectedListener(this)
+            // Detached while the tabs are rebuilt: addTab selects the first tab by itself, and
+            // neither that nor the preselection below may reach onTabSelected as a user's tap.
+            tabLayout.removeOnTabSelectedListener(this)
             productDetails.validSizeMapping?.sizeRuns?.let {
                 // Clears tabs added on a previous resume before rebuilding them.
                 tabLayout.removeAllTabs()
@@ -204,22 +226,37 @@
                     tabLayout.addTab(tabLayout.newTab().setText(it[i]))
                 }
 
-                // Preselects the tab matching sizeSystem. For runs [EU, UK, US] and "UK", indexOf
-                // gives 1, so tab 1 and category 1 are chosen; for "JP", indexOf gives -1 and
-                // falls back to 0.
-                sizeSystem?.let { system ->
-                    if (system.isNotEmpty()) {
-                        val indexOf = it.indexOf(system)
-                        // Both -1 and 0 yield 0, so the only effect is mapping "not found" to the
-                        // first tab.
-                        val defaultTabPosition = if (indexOf != -1 && indexOf != 0) indexOf else 0
-                        adapter.setSizeCategory(defaultTabPosition)
-                        tabLayout.getTabAt(defaultTabPosition)?.select()
-                    }
-                }
-            }
-        }
-    }
+                // The user's own pick comes first, then sizeSystem; a name that is not among the
+                // runs is skipped. For runs [EU, UK, US], a pick of "US" and sizeSystem "UK",
+                // tab 2 is chosen; without a pick it is tab 1, and with no match at all tab 0.
+                val position = listOfNotNull(pickedSizeRun, sizeSystem)
+                    .filter { system -> system.isNotEmpty() }
+                    .map { system -> it.indexOf(system) }
+                    .firstOrNull { index -> index != -1 } ?: 0
+                tabLayout.getTabAt(position)?.select()
+                // The detached listener does not see the selection, so it is applied here.
+                showSizeCategory(position)
+            }
+            // Attached last, so from here on only the user's taps are tracked and remembered.
+            tabLayout.addOnTabSelectedListener(this)
+        }
+    }
+
+    /**
+     * Shows the sizes of the run at the given tab position and records it as the current size
+     * system, both for a preselected tab and for one the user tapped.
+     */
+    private fun showSizeCategory(position: Int) {
+        sizesAdapter?.setSizeCategory(position)
+        selectedSizeSystem = sizeRunAt(position)
+    }
+
+    /**
+     * Returns the size-run name for a tab position, or an empty string when the product has no
+     * size mapping.
+     */
+    private fun sizeRunAt(position: Int): String =
+        productDetailsData?.validSizeMapping?.sizeRuns?.let { it[position] } ?: ""
 
     private fun setupSizesList() {
         val manager = FlexboxLayoutManager(this.context)
@@ -328,6 +365,9 @@
 
     companion object {
 
+        // Saved-state key for the name of the size run the user tapped.
+        private const val STATE_PICKED_SIZE_RUN = "picked_size_run"
+
         @JvmStatic
         fun newInstance(): SizeSelectionBisV3Fragment {
             return SizeSelectionBisV3Fragment()
